The settings screen decides only once, when its view is created, whether to offer the complaint entry and which address it opens. If the remote config or the signed-in user changes while the screen is alive, the user keeps an outdated list. An entry that was shown once also survives view recreation after the config has switched it off. The list should match the current config and user whenever the user comes back to the screen, without losing the scroll position. Nothing should be redrawn when nothing has changed. Entry texts, order and click behaviour stay as they are.

The settings list is a field, `items`, which starts as seven entries without id 6. `onViewCreated` calls `loadSettingItems` once, and that function replaces `items` with an eight-entry list when `isShow` is true. The adapter is then built over whatever `items` holds, and the click listener looks up `items[position]` in the same field.

Two things go wrong here. The first is timing, because the config is read at one moment only. If the config value arrives or changes after `onViewCreated`, the screen does not pick it up until its view is built again. The partner id in the complaint url has the same problem, because it is taken from `AccountCenter` at that same moment.

The second problem is that the assignment works in one direction. `loadSettingItems` writes `items` only inside `if ( isShow )`, and the comment above that condition says that otherwise the default list from the field initializer stays in place. That holds for the first view of a fragment instance. A fragment instance can outlive its view, though, and then `items` still holds the list from the previous view.

A concrete sequence shows it. The first view is created while the config says `isShow` is true with target `x?a=1`, and the user id is `42`. The url becomes `x?a=1&partnerid=42`, and `items` has eight entries, with 投诉建议 between ids 5 and 7. The view is destroyed, the config switches `isShow` to false, and the same instance creates a new view. `loadSettingItems` assigns nothing, so the user still sees eight entries and can still open the old complaint url.

The obvious small fix is to call `loadSettingItems` again from `onResume`. That alone would make things worse, and the comment in `onViewCreated` already explains why: the adapter captures the list, so reassigning `items` later leaves the adapter and the click lookup on different lists. With entry 6 newly present in `items` but absent from the adapter, a tap on 去评分 would hand the complaint item to the view model.

Another option is to make the list mutable, change it in place and notify the adapter. That depends on whether `ReportListAdapter` keeps the reference it is given or copies it, which would have to be checked, and on how it counts its header when it notifies. I prefer to rely only on calls this fragment already makes: construct the adapter, set the listener, attach it and add the header. The list is at most eight rows, so building a new adapter costs little, provided it happens only when something has really changed.

So I separate the decision from the display. `readComplaintUrl` answers one question: which url the complaint entry opens, or null when the entry is hidden. Null and the empty string have to stay distinct. Today a config with `isShow` true and no target still shows the entry with an empty url, and I keep that behaviour. Folding empty into hidden would quietly remove an entry that is offered now.

`showSettingItems` takes that answer and does the rest in one go. It composes the list with `listOfNotNull`, where entry 6 is the only optional element, so the second copy of the other seven entries disappears and the order is written down once. The adapter and the click lambda both use the local `settingItems`, so they cannot drift apart, and the `items` field is no longer needed. That also cures the view recreation problem, because no earlier list is left to fall back on.

For the refresh I need to know what is currently displayed. I could compare the old and new lists, but that rests on how `SettingItem` defines equality, which I would have to check. The complaint url is the only input that varies, so remembering it in `shownComplaintUrl` is enough, and comparing two nullable strings is unambiguous. `showSettingItems` records it itself, so every path that displays a list also updates the record.

The hook is `onResume`, since it runs when the user returns from another activity. It also runs right after `onViewCreated` on first entry. In that case the config normally has not moved, the two values are equal and no second adapter is built. If the value did change in that short gap, the list is simply rebuilt, which is the right result. The remaining cost is one more config read per resume. A config update that lands while the user is looking at the screen still waits for the next resume, which I accept, since rows that shift under a finger are worse than a short delay.

Replacing an adapter makes the `RecyclerView` lay out from the top again, so a user who has scrolled down would be thrown back. I take the state from the layout manager before the swap and restore it afterwards, using the standard `onSaveInstanceState` and `onRestoreInstanceState` methods. The state refers to a row position, so if entry 6 appears or vanishes above the first visible row, the content shifts by one row. That is acceptable on a list this short.

`addHeaderView` works on `mSettingAdapter`, so each new adapter needs its own call, and it has to come after the assignment. Keeping both steps inside `showSettingItems` guarantees that order on the first display and on a refresh. `mSettingAdapter` stays a public `lateinit var`, but it may now be reassigned during the life of one view, so its comment has to say so. `newInstance` is untouched, and `ParentCenterPresenter`, which passes its result to `replaceFragment`, needs no change.

With the new code, the earlier sequence ends differently. On the second view `readComplaintUrl` returns null, `listOfNotNull` drops the optional element, and seven entries appear. If the config instead flips from hidden to shown while the user is in another activity, `onResume` compares `x?a=1&partnerid=42` with null, finds them different and rebuilds the list with eight entries. If nothing has changed, the comparison is equal and the adapter instance stays the same.

A test should pin those three cases: hidden to shown across a resume, shown to hidden across view recreation on one instance, and an unchanged config that keeps the same `mSettingAdapter`. It should also check that a click after a refresh delivers the item displayed in that row, especially for ids 6, 7 and 8, since those are the rows that appear or move. One more case is worth having: `isShow` true with an empty target must still show the entry, because that is where null and the empty string could be confused.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen as a vertical list with a header showing the app version name.
- * onViewCreated first builds the item list, optionally adding a complaint entry driven by remote
- * config. It then creates the adapter over that list, delegates clicks to the view model and
- * attaches the header. The adapter and the click handler both use the items list, so the list must
- * be final before the adapter is built.
+ * Remote config decides whether a complaint entry is offered and which url it opens.
+ * showSettingItems builds the list, the adapter and the header together, so the adapter and the
+ * click handler always use the same list. onViewCreated shows the list for the first time;
+ * onResume reads the config again and rebuilds the list only when the complaint entry changed.
  */
 package com.alvetro.library.parentcenter
 
@@ -31,23 +31,15 @@
     private var backButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Created in onViewCreated; addHeaderView depends on it already being assigned.
+     * Replaced by every showSettingItems call, so it can change while the view is alive;
+     * addHeaderView depends on it already being assigned.
      */
     lateinit var mSettingAdapter: ReportListAdapter
     lateinit var mViewModel: SettingViewModel
     /**
-     * Default list without id 6; loadSettingItems replaces it when the complaint entry is enabled,
-     * so ids are not contiguous.
+     * Url of the complaint entry in the list on screen, or null when that list has no such entry.
      */
-    private var items = listOf(
-        SettingItem(1, "清理缓存"),
-        SettingItem(2, "注销账号", "注销后无法恢复，请谨慎操作"),
-        SettingItem(3, "关于我们"),
-        SettingItem(4, "个人信息收集清单"),
-        SettingItem(5, "第三方信息共享清单"),
-        SettingItem(7, "去评分"),
-        SettingItem(8, "退出登录")
-    )
+    private var shownComplaintUrl: String? = null
 
     companion object {
         fun newInstance(): Fragment = SettingFragment()
@@ -73,7 +65,11 @@
         mSettingAdapter.addHeaderView(headView)
     }
 
-    private fun loadSettingItems() {
+    /**
+     * Returns the url the complaint entry should open for the current config and user, or null when
+     * the entry is hidden. An empty url still means a visible entry, one without a target.
+     */
+    private fun readComplaintUrl(): String? {
         val keyName = "settingComplaint"
         // A missing key yields null, which the check below treats the same as an empty string: the
         // complaint entry stays hidden.
@@ -92,7 +88,7 @@
                 target = ""
             }
         }
-        // When isShow is false, the default list from the field initializer stays in place.
+        // When isShow is false, the result is null, whatever an earlier call returned.
         if ( isShow ) {
             // A missing user or guaid gives "", so no partnerid parameter is appended.
             val userId = AccountCenter.instance.userInfo?.guaid ?: ""
@@ -102,19 +98,38 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId)) {
                 url += (if (url.contains("?")) "&" else "?") + "partnerid=$userId"
             }
-            // The whole list is rebuilt so that entry 6 sits between 5 and 7; its url may be empty
-            // when no target was configured.
-            items = listOf(
-                SettingItem(1, "清理缓存"),
-                SettingItem(2, "注销账号", "注销后无法恢复，请谨慎操作"),
-                SettingItem(3, "关于我们"),
-                SettingItem(4, "个人信息收集清单"),
-                SettingItem(5, "第三方信息共享清单"),
-                SettingItem(6, "投诉建议", url = url),
-                SettingItem(7, "去评分"),
-                SettingItem(8, "退出登录")
-            )
+            return url
         }
+        return null
+    }
+
+    /**
+     * Builds the list and a new adapter over it, then attaches both to the screen. Entry 6 is left
+     * out when complaintUrl is null, so ids are not always contiguous.
+     */
+    private fun showSettingItems(complaintUrl: String?) {
+        val settingItems = listOfNotNull(
+            SettingItem(1, "清理缓存"),
+            SettingItem(2, "注销账号", "注销后无法恢复，请谨慎操作"),
+            SettingItem(3, "关于我们"),
+            SettingItem(4, "个人信息收集清单"),
+            SettingItem(5, "第三方信息共享清单"),
+            complaintUrl?.let { SettingItem(6, "投诉建议", url = it) },
+            SettingItem(7, "去评分"),
+            SettingItem(8, "退出登录")
+        )
+        mSettingAdapter = ReportListAdapter(settingItems, R.layout.parent_center_item_setting, mViewModel)
+        mSettingAdapter.setOnItemClickListener { adapter, itemView, position ->
+            activity?.let {
+                // Passes the SettingItem from the same list the adapter shows, not just the
+                // clicked position.
+                mViewModel.onSettingItemClick(it, adapter, itemView, settingItems[position])
+            }
+        }
+        recyclerView?.adapter = mSettingAdapter
+        // Every new adapter needs its own header, and mSettingAdapter must be assigned by now.
+        addHeaderView()
+        shownComplaintUrl = complaintUrl
     }
 
     override fun getLayoutId(): Int {
@@ -146,23 +161,24 @@
         ParentCenterTracker.logSettingView()
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // This must run before the adapter is built: the adapter captures the list, and a later
-        // reassignment of items would leave the adapter and the click lookup on different lists.
-        loadSettingItems()
-        mSettingAdapter = ReportListAdapter(items, R.layout.parent_center_item_setting, mViewModel)
-        mSettingAdapter.setOnItemClickListener { adapter, itemView, position ->
-            activity?.let {
-                // Passes the SettingItem from the same list the adapter shows, not just the
-                // clicked position.
-                mViewModel.onSettingItemClick(it, adapter, itemView, items[position])
-            }
-        }
         backButton?.setOnClickListener {
             activity?.onBackPressed()
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = mSettingAdapter
-        // Runs last because it needs mSettingAdapter, which is assigned just above.
-        addHeaderView()
+        showSettingItems(readComplaintUrl())
+    }
+
+    /**
+     * Also runs right after onViewCreated; the comparison then normally finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        val complaintUrl = readComplaintUrl()
+        if (complaintUrl != shownComplaintUrl) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+            showSettingItems(complaintUrl)
+            recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 }
